Watermark pictures pile up on the device's storage. Each config refresh rewrites the watermark tables, but picture files downloaded for earlier configs stay for good, even when the server has withdrawn the watermark or given it a new picture. After a refresh, the watermark folder should hold only pictures that the new config or the current user's used list still refers to. Leave anything in that folder that is not one of our picture files. If the response is null or names no pictures at all, delete nothing. File paths, saved rows and icon requests must stay as they are.

The refresh path treats its two stores differently. `saveWaterConfigInfo2DB` starts with `clearWaterMarkTables`, so the database holds only what the latest config contains. The pictures in `waterMarkDir` get no such treatment: after the six saves the method goes straight on to request images, and nothing in it looks at what is already on disk. The tables follow the server, while the folder can only grow.

The file name explains why old pictures cannot be reused by accident. It is `pic_` plus the MD5 of the URL plus the image suffix, so a new URL always means a new file. When the server replaces the artwork of a watermark, the old file is not overwritten; it simply stops being asked for. The same happens when a watermark is withdrawn, because its URL vanishes from the tables and nobody can work out that name again.

Take a config whose only watermark has a picture that I will call a, stored as `pic_a.png`, with the hash shortened. A later config gives the same watermark picture b. Today the tables are rewritten with b, `pic_b.png` is fetched if the user has used the watermark, and `pic_a.png` stays. With the new lines the set of wanted names is `pic_b.png` alone, so `pic_a.png` is deleted before images are requested, and b is downloaded as before.

The right moment for the cleanup is inside `saveWaterConfigInfo2DB`, after the saves and before the images. At that point the complete new config is in hand, which is the only reliable statement of what is wanted. Running it before the image requests also frees space before new downloads need it. A separate cleanup that other screens must remember to call would be easier to forget and would have to rebuild the same knowledge from the database.

To decide what to keep I need all categories together, and deleting per category would be plainly wrong: the emoji pass would remove the workout pictures. So I gather the six lists into one through `collectBeans`, and `addBeans` skips a category that is null. The saves and the image requests then run over that single list in the same category order as now, which also replaces twelve near-identical calls with three steps.

That moves the null check. `saveBeansToDb` is private and guards against a null category today; once it receives only the combined list, that guard has nothing left to catch, so I drop it and correct its comment. A config that lacks a category still saves nothing for it, because `addBeans` leaves it out. Null entries inside a list still reach `saveOrUpdateWaterMark2DB` as before, and the name collection steps over them.

The config alone is not quite enough, because the user's used list may still offer a watermark that the server no longer sends. I therefore also collect the picture names from `getUsedWaterMarkList`. I read it after the saves on purpose, so that it reflects what the user can choose after the refresh rather than before it. It can be null when nobody is logged in, and `addPicNames` treats null as an empty list.

Only the current user is covered by that. If two accounts share a device, a withdrawn watermark that only the other account has used can lose its picture. I accept this, since the watermark tables have just been emptied of it and its URL is probably no longer available to that account either. Anything still in the config is kept whoever has used it, and a deleted picture can be downloaded again wherever its URL is still known.

The dangerous case is a response that looks valid but is hollow. If all six categories are null, the wanted set is empty, and a naive cleanup would delete every picture. Today such a config empties the tables and leaves the files; under the new lines `deleteStalePics` sees an empty set and returns, so the files stay there too. I make that check before adding the used list, otherwise one used watermark would be enough to let the deletion run against a config that says nothing.

A null response needs no new code. `applyWaterConfig` stores it, clears the tables and returns before `saveWaterConfigInfo2DB`, so the cleanup never runs. I do not want it to run there either: null carries no information about which pictures are still good, and deleting downloads on such weak evidence would cost the user data traffic for nothing. I only add a sentence to the comment so that the difference between tables and pictures reads as intended.

The deletion itself has to be narrow. It considers only regular files directly inside `waterMarkDir` whose names start with the picture prefix, so subfolders and unrelated files are left alone. `listFiles` returns null when the folder does not exist or cannot be read, which is normal before the first download, and the method then simply stops. I ignore the result of `delete`, because a file that resists will be tried again at the next refresh.

Cleanup and download must agree on names exactly, or the cleanup would delete good files. At present `getPicFile` and `getPicPath` each spell out the same expression, and a third copy would invite drift. I put the name into `getPicName`, let `getPicPath` add the folder, and let `getPicFile` build on `getPicPath`. The resulting path is character for character the same, so pictures already on a device are still found, and `getPicFile` still calls `OpenScreenUtil.resetFile`, which the cleanup must avoid and therefore never goes near.

For callers the signatures do not move. The main activity starts the refresh through `fetchWaterConfig`, and the item holders ask `isPicCached` about each picture; a picture that has been cleaned up should simply count as not cached there and be offered for download again. One thing remains to be checked: whether the download manager writes through temporary files in the same folder under the same prefix. If it does, a user download running at the moment of a refresh could lose its temporary file.

A test should pin the keep and delete decisions with a folder prepared by hand: a file for a URL in the config, one for a URL that only the used list has, one for a URL nobody has, a file without the prefix and a subfolder. After `saveWaterConfigInfo2DB` only the third should be gone. Two more cases belong beside it: a config with every category null, and a null passed to `applyWaterConfig`, both of which must leave the folder untouched. Checking that `getPicPath` still yields the folder, the prefix, the hash and the suffix guards the downloads that users already have.

@@ -2,7 +2,8 @@
  * Keeps the camera's watermark data current and cached. fetchWaterConfig asks the server through
  * FeedApi, and applyWaterConfig keeps the result in a weak in-memory reference, rewrites the
  * LitePal watermark tables, requests every icon at item size, and downloads pictures only for
- * watermarks the logged-in user has used, into files under waterMarkDir. The list builders combine
+ * watermarks the logged-in user has used, into files under waterMarkDir; picture files that neither
+ * the new config nor that user's used list refers to are deleted. The list builders combine
  * an empty placeholder, database or used-list entries and sometimes a trailing "more" entry, and
  * fall back to three bundled drawables when the database gives nothing. getInstance must create
  * the singleton, because it sets the static appContext that the constructor and loadIconImage
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.feed.net.FeedApi;
@@ -65,6 +68,10 @@
      * inside it.
      */
     public static final String waterMarkDir = blastDir + File.separator + "WaterMark";
+    /**
+     * Start of every picture file name; deleteStalePics leaves files without it alone.
+     */
+    private static final String picPrefix = "pic_";
 
     /**
      * Assigned only in getInstance, just before the constructor runs, because the constructor
@@ -141,13 +148,10 @@
 
 
     /**
-     * A null list is skipped, so a config missing a category saves nothing for it; each bean is
-     * stored through saveOrUpdateWaterMark2DB keyed by its watermark id.
+     * Stores each bean through saveOrUpdateWaterMark2DB keyed by its watermark id. The list comes
+     * from collectBeans and is never null.
      */
     private void saveBeansToDb(List<WaterMarkBean> waterMarkBeans) {
-        if (waterMarkBeans==null){
-            return;
-        }
         for (WaterMarkBean item : waterMarkBeans) {
             saveOrUpdateWaterMark2DB(item);
         }
@@ -346,8 +350,9 @@
 
     /**
      * Expects a non-null config; applyWaterConfig handles null before calling here. The tables are
-     * emptied first so watermarks missing from the new config do not linger, and all six
-     * categories are saved before any images are requested.
+     * emptied first so watermarks missing from the new config do not linger. All six categories
+     * are saved, and pictures nobody refers to any more are deleted, before any images are
+     * requested.
      */
     @Override
     public void saveWaterConfigInfo2DB(WaterMarkAllBean config) {
@@ -355,21 +360,82 @@
         //先清除之前的历史纪录
         clearWaterMarkTables();
 
-        saveBeansToDb(config.getWorkout());
-        saveBeansToDb(config.getEvent());
-        saveBeansToDb(config.getEmoji());
-        saveBeansToDb(config.getEnergy());
-        saveBeansToDb(config.getQuote());
-        saveBeansToDb(config.getRuntopian());
+        List<WaterMarkBean> beans = collectBeans(config);
+        saveBeansToDb(beans);
+        deleteStalePics(beans);
 
         // Icons are requested for every category, while pictures are downloaded only for beans the
         // current user has used.
-        cacheWaterMarks(config.getWorkout());
-        cacheWaterMarks(config.getEvent());
-        cacheWaterMarks(config.getEmoji());
-        cacheWaterMarks(config.getEnergy());
-        cacheWaterMarks(config.getQuote());
-        cacheWaterMarks(config.getRuntopian());
+        cacheWaterMarks(beans);
+    }
+
+    /**
+     * Joins the six categories into one list, in the order in which they are saved and cached.
+     */
+    private List<WaterMarkBean> collectBeans(WaterMarkAllBean config) {
+        List<WaterMarkBean> beans = new ArrayList<>();
+        addBeans(beans, config.getWorkout());
+        addBeans(beans, config.getEvent());
+        addBeans(beans, config.getEmoji());
+        addBeans(beans, config.getEnergy());
+        addBeans(beans, config.getQuote());
+        addBeans(beans, config.getRuntopian());
+        return beans;
+    }
+
+    /**
+     * A null category is skipped, so a config that lacks one contributes nothing for it.
+     */
+    private void addBeans(List<WaterMarkBean> target, List<WaterMarkBean> category) {
+        if (category != null) {
+            target.addAll(category);
+        }
+    }
+
+    /**
+     * Deletes picture files in waterMarkDir that neither the given beans nor the current user's
+     * used list refers to. Subfolders and files without picPrefix are left alone.
+     */
+    private void deleteStalePics(List<WaterMarkBean> beans) {
+        Set<String> wantedNames = new HashSet<>();
+        addPicNames(wantedNames, beans);
+        // A config without a single picture says nothing about which files are stale. This is
+        // tested before the used list is added, so that used entries cannot hide the case.
+        if (wantedNames.isEmpty()) {
+            return;
+        }
+        addPicNames(wantedNames, getUsedWaterMarkList());
+
+        // Null when the folder does not exist yet or cannot be read.
+        File[] files = new File(waterMarkDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(picPrefix) && !wantedNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Accepts a null list, because getUsedWaterMarkList returns null without a logged-in user.
+     */
+    private void addPicNames(Set<String> names, List<WaterMarkBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (WaterMarkBean bean : beans) {
+            if (bean == null || bean.getDatas() == null) {
+                continue;
+            }
+            for (WaterMarkDataBean data : bean.getDatas()) {
+                if (!TextUtils.isEmpty(data.getPic_url())) {
+                    names.add(getPicName(data.getPic_url()));
+                }
+            }
+        }
     }
 
     /**
@@ -557,7 +623,8 @@
      */
     public void applyWaterConfig(WaterMarkAllBean waterMarkAllBean) {
         // Stored before the null check, so a null response also replaces the in-memory config, and
-        // the tables are emptied as well.
+        // the tables are emptied as well. Downloaded pictures stay, because a null response does
+        // not tell which of them are still wanted.
         saveWaterConfig(waterMarkAllBean);
         if (waterMarkAllBean == null) {
             clearWaterMarkTables();
@@ -741,16 +808,21 @@
      * downloadPics uses the result as a download target.
      */
     public static File getPicFile(String picUrl) {
-        String path = waterMarkDir + File.separator + "pic_" + OpenScreenUtil.md5(picUrl) + OpenScreenUtil.getImageSuffix(picUrl);
-        File file = new File(path);
+        File file = new File(getPicPath(picUrl));
         OpenScreenUtil.resetFile(file);
         return file;
     }
 
     public static String getPicPath(String picUrl) {
-        // The file name is "pic_" plus the MD5 of the URL plus its image suffix, so one URL always
-        // maps to one file.
-        return waterMarkDir + File.separator + "pic_" + OpenScreenUtil.md5(picUrl) + OpenScreenUtil.getImageSuffix(picUrl);
+        return waterMarkDir + File.separator + getPicName(picUrl);
+    }
+
+    /**
+     * The file name is picPrefix plus the MD5 of the URL plus its image suffix, so one URL always
+     * maps to one file. deleteStalePics compares these names with the files on disk.
+     */
+    private static String getPicName(String picUrl) {
+        return picPrefix + OpenScreenUtil.md5(picUrl) + OpenScreenUtil.getImageSuffix(picUrl);
     }
 
     /**
